The participant warnings in level-0 meetings are unreliable. A toast appears only when the participant count lands exactly on one of two values, so several people joining together can skip a warning altogether. Once shown, a warning stays silent for the rest of the meeting screen, even if the room empties and fills up again. Room monitoring also carries on after the screen that started it is gone. Hosts should be warned whenever the meeting gets near or reaches its limit, without repeats when one person reconnects, and only while that meeting screen exists. Keep the message texts unchanged.

The warnings come from the room listener that monitorRoomInfo registers. When members join the RTC channel, it asks the meeting service for the current meeting info and compares the size of userList with two numbers: meetingMemberLimit - 5 for the near-limit toast and meetingMemberLimit for the maximum toast. Both comparisons use ==. That only works if the count passes through every integer on its way up, and nothing here promises that.

The callback receives a list of members, so more than one person can arrive in a single event, and the info is fetched at the time of the check rather than per member. Take a limit of 100 with 94 people present and three joining together. The check sees 97, which is neither 95 nor 100, so no toast appears. If the next arrivals bring it to 102, the maximum toast is missed as well. Those are the moments when the host most needs to know.

The second weakness is the pair of flags. isNearLimitToastShown and isLimitReachedToastShown go true on first display, and the leave callback does nothing, so only destroying the meeting activity clears them. With the same limit of 100, a meeting that fills up, drops to 90 and fills up again produces its toasts the first time and nothing the second time. For a long meeting with people coming and going, that makes the warning a one-time event rather than a description of the room.

I want the thresholds to be ranges. At or above the limit, the maximum toast is due; otherwise, at or above the limit minus five, the near-limit toast is due. The flags still prevent repetition. For the batch of three, 97 is at least 95 and below 100, so the near-limit toast appears. For 102, the maximum toast appears. Checking the higher range first matters, because every count at the limit also satisfies the lower condition.

Ranges bring a trap that equality avoids by accident. If meeting_member_limit arrives as 0, the present comparisons look for a size of 0 or -5, which a meeting with people in it does not match. With >=, a limit of 0 would announce a full meeting on the first join. So a limit of 0 or less has to produce no warning. Likewise, a limit of 5 gives a near threshold of 0, and that toast should be due only when its threshold is positive; the maximum toast still works for such small rooms.

Allowing a warning to come back needs some care. Clearing the flag as soon as the count drops under the threshold would make the toast reappear each time one person on a poor connection drops out and returns. The current one-shot guard avoids exactly that, and I do not want to lose it. So each flag clears only when the count is at least two below its own threshold. With a limit of 100, the near-limit flag clears at 93 and the maximum flag at 98.

Walking through 95, 94, 95 gives one near-limit toast, because 94 is not low enough to clear anything. Falling from 100 to 90 clears both flags, and climbing back shows the near-limit toast at 95 and the maximum toast at 100. Two people dropping out of a full room together do allow a second maximum toast when they return. I accept that, since seats really were free in between.

A jump straight into a full room raises one more question. If the count goes from 94 to 100, the near-limit toast has never been shown, and without extra handling a later dip to 98 followed by a join to 99 would announce that the meeting is near its limit after it was already announced as full. That is confusing, so showing the maximum toast also marks the near-limit one as shown. It becomes available again by the ordinary rule, once the count is down to 93.

The check belongs in one method called from both the join and the leave callback. Splitting it into a warning half and a clearing half would be possible, but both need the same asynchronous fetch of the count, and the conditions for clearing and showing a given toast can never hold at the same count. Running the full check on every event also means that a join corrects the flags if a leave did not do so. Whether userList already excludes the departing member at the time of the leave callback still has to be checked; if it lags by one, clearing just happens slightly later.

The third part is the listener's lifetime. It is handed to addRoomListener as an anonymous object with no reference kept, so nothing can take it off again. If the room context outlives the screen, a later join can still show a toast and set a flag after onActivityDestroyed has cleared it, and the next meeting screen then starts with a warning already used up. Now that the flags move in both directions, a leftover listener with an older limit could also clear them at the wrong count.

To remove it I need the listener in a local value and a signal tied to the right activity. A single handler-level field for the current listener looks simpler, but a new meeting screen can be created before the old one is destroyed, and the old one's destruction would then detach the new one's listener. Observing the lifecycle of the activity that started the monitoring avoids that mix-up. onActivityCreated can pass the activity as a LifecycleOwner, and the observer calls removeRoomListener on ON_DESTROY. One small window remains: a count request already under way at destruction can still answer afterwards.

Several things must stay as they are. The level-0 condition and the roomUuid condition around the call are untouched, and a missing room context still means that nothing is registered. The string resources and their arguments stay too, so in the case of 97 participants the near-limit message still carries 95, the threshold rather than the exact count. The wording is probably written for that number, and changing its meaning would need a look at every translation.

The companion flags remain public and mutable with the same names and initial values, because they are part of the shared state of this class. Outside code sets isJoinMeeting and reads meetingResponse, and the application class constructs the handler without arguments; none of that is affected. The comments that promise at most one toast per meeting screen, and the one in onRoomEnded saying the flags are reset only on destruction, would become false, so they need new wording along with the behaviour.

A test should drive the room listener with a fake count and a limit of 100. It should pin down that 94 to 97 shows the near-limit toast once, that 95, 94, 95 shows it once, that 100, 90, 95, 100 brings both toasts back, and that 94, 100, 98, 99 shows only the maximum toast. Limits of 0 and 5 deserve their own cases: silence for the first, and only the maximum toast for the second. Finally, destroying the activity should lead to exactly one removal of the listener that this same activity registered.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -77,15 +79,28 @@
         var isJoinMeeting = false
 
         /**
-         * Set once the "maximum reached" toast has been shown, so it appears at most once per
-         * meeting screen; cleared in onActivityDestroyed.
+         * Set once the "maximum reached" toast has been shown, so further joins do not repeat it;
+         * cleared when enough participants have left and in onActivityDestroyed.
          */
         var isLimitReachedToastShown = false
 
         /**
-         * Same one-shot guard for the "near the limit" toast, cleared alongside the flag above.
+         * Same guard for the "near the limit" toast. Also set when the "maximum reached" toast is
+         * shown, so the weaker warning does not follow the stronger one.
          */
         var isNearLimitToastShown = false
+
+        /**
+         * The "near the limit" toast is due from this many participants below the limit.
+         */
+        private const val NEAR_LIMIT_MARGIN = 5
+
+        /**
+         * A toast may appear again only after the count has dropped this far below its threshold,
+         * so one participant reconnecting does not repeat it.
+         */
+        private const val REARM_MARGIN = 2
+
         /**
          * Its getString supplies the countdown format string, and it is handed to the end-of-time
          * dialog builder.
@@ -107,7 +122,7 @@
             // meeting gets the timer and member monitoring.
             if (data?.meeting_level == 0) {
                 if (roomUuid != "") {
-                    monitorRoomInfo(roomUuid, data.meeting_member_limit)
+                    monitorRoomInfo(activity as LifecycleOwner, roomUuid, data.meeting_member_limit)
                 }
 
                 // Find the root ViewGroup of the Activity
@@ -236,18 +251,18 @@
 
 
     /**
-     * Looks up the live room context by id; if none is found, the safe call registers nothing and
-     * no participant warnings appear.
+     * Looks up the live room context by id; if none is found, nothing is registered and no
+     * participant warnings appear. The listener is removed when the owner is destroyed.
      */
-    private fun monitorRoomInfo(roomUuid: String, meetingMemberLimit: Int) {
+    private fun monitorRoomInfo(owner: LifecycleOwner, roomUuid: String, meetingMemberLimit: Int) {
 
         val sdk = NERoomKit.getInstance()
             .getService(NERoomService::class.java)
-            .getRoomContext(roomUuid)
-
-        // Only onMemberJoinRtcChannel has a body; every other callback is an empty override needed
-        // to satisfy the interface.
-        sdk?.addRoomListener(object : NERoomListener{
+            .getRoomContext(roomUuid) ?: return
+
+        // Only onMemberJoinRtcChannel and onMemberLeaveRtcChannel have a body; every other callback
+        // is an empty override needed to satisfy the interface.
+        val roomListener = object : NERoomListener {
             override fun onReceiveChatroomMessages(messages: List<NERoomChatMessage>) {
 
             }
@@ -285,8 +300,8 @@
 
             }
 
-            // Room end is not handled here; the toast flags are reset only when the activity is
-            // destroyed.
+            // Room end is not handled here; the toast flags are reset when participants leave or
+            // the activity is destroyed.
             override fun onRoomEnded(reason: NERoomEndReason) {
 
             }
@@ -408,47 +423,14 @@
             ) {
             }
 
-            // Ignores the members argument and asks the meeting service for the current meeting
-            // info, so the check uses the full user list at that moment.
+            // The members argument is ignored; the check uses the full user list instead.
             override fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
-                NEMeetingKit.getInstance().getMeetingService().getCurrentMeetingInfo { _, _, info ->
-                    info.apply {
-                        // check meeting member
-                        if (this.userList.size == meetingMemberLimit - 5) {
-                            if (!isNearLimitToastShown) {
-                                ToastUtils.showMeetingToast(
-                                    String.format(
-                                        BaseApplication.getContext()
-                                            .getString(R.string.meeting_left_participants_android),
-                                        (meetingMemberLimit - 5).toString()
-                                    )
-                                )
-                                // Set after the first display so later joins at the same count do
-                                // not repeat the toast.
-                                isNearLimitToastShown = true
-                            }
-                        } else if (this.userList.size == meetingMemberLimit) {
-                            if (!isLimitReachedToastShown) {
-                                ToastUtils.showMeetingToast(
-                                    String.format(
-                                        BaseApplication.getContext()
-                                            .getString(R.string.meeting_maximum_members_reached_android),
-                                        meetingMemberLimit.toString()
-                                    )
-                                )
-                                // One-shot like the near-limit toast; the count is not rechecked
-                                // after this.
-                                isLimitReachedToastShown = true
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Leaving does not re-arm either toast; a count that drops back to the threshold stays
-            // silent until the screen is recreated.
+                updateLimitWarnings(meetingMemberLimit)
+            }
+
+            // Lets the toasts appear again once enough participants have left.
             override fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
-
+                updateLimitWarnings(meetingMemberLimit)
             }
 
             override fun onRtcLocalAudioVolumeIndication(
@@ -526,7 +508,51 @@
 
             override fun onRtcLastmileProbeResult(result: NERoomRtcLastmileProbeResult) {
             }
+        }
+        sdk.addRoomListener(roomListener)
+        // A listener outliving its screen could change the toast flags of the next one.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sdk.removeRoomListener(roomListener)
+            }
         })
     }
 
+    /**
+     * Compares the current participant count with the limit, re-arming or showing the toasts. The
+     * thresholds are ranges because several members can join at once.
+     */
+    private fun updateLimitWarnings(meetingMemberLimit: Int) {
+        // Without a positive limit there is nothing to warn about.
+        if (meetingMemberLimit <= 0) {
+            return
+        }
+        val nearLimit = meetingMemberLimit - NEAR_LIMIT_MARGIN
+        NEMeetingKit.getInstance().getMeetingService().getCurrentMeetingInfo { _, _, info ->
+            val count = info.userList.size
+            if (count <= meetingMemberLimit - REARM_MARGIN) {
+                isLimitReachedToastShown = false
+            }
+            if (count <= nearLimit - REARM_MARGIN) {
+                isNearLimitToastShown = false
+            }
+            if (count >= meetingMemberLimit) {
+                if (!isLimitReachedToastShown) {
+                    showLimitToast(R.string.meeting_maximum_members_reached_android, meetingMemberLimit)
+                    isLimitReachedToastShown = true
+                    isNearLimitToastShown = true
+                }
+            } else if (nearLimit > 0 && count >= nearLimit && !isNearLimitToastShown) {
+                showLimitToast(R.string.meeting_left_participants_android, nearLimit)
+                isNearLimitToastShown = true
+            }
+        }
+    }
+
+    private fun showLimitToast(messageId: Int, threshold: Int) {
+        ToastUtils.showMeetingToast(
+            String.format(BaseApplication.getContext().getString(messageId), threshold.toString())
+        )
+    }
+
 }
